The shop grid for a trade category can only be read in the order the server sends it. Someone looking for the closest shop or the best-rated one has to scroll through every loaded page and compare cells by eye, although each shop already carries a distance and a score. Let the user choose, from the title bar, between the default order, nearest first and highest score first. The choice should hold through pull-to-refresh and load-more, going back to the default should restore the server's order, and tapping a cell must still open the shop shown there.

The screen has one list, shopList, and it does everything: its comment describes it as the rows behind the grid and behind tap lookups. When a result arrives in getShopList, a refresh clears that list, a load-more leaves it alone, and then the new rows go on the end. What the user sees is therefore the sequence in which the server delivers pages, with no way to ask for another. That is the gap. The data for a better order is already on each row, since ShopList.DataBean has getDistance and getScore.

The first decision is where the sorting happens. I could put another key into requestParams and let the server order the results, which would be the most complete answer because it would cover pages not loaded yet. But nothing here says the endpoint understands such a key, and inventing one would either be ignored or break the request. Sorting the loaded rows on the device needs no agreement with anyone. Its limit is honest and easy to explain: nearest first means nearest among the shops loaded so far, and each further page is merged in as it arrives.

The second decision is how to get back to the default order. If I sorted shopList in place, the server's sequence would be lost at the first choice, and only a new request could bring it back. So I keep a second list, loadedShops, which takes over the old bookkeeping: cleared on refresh, appended to on load-more, never sorted. shopList becomes the displayed view of it, rebuilt from loadedShops every time a result comes in or the choice changes. The cost is one extra list of references, which is nothing beside the row images.

shopList itself has to stay the same object. Results reach the grid today by mutating the list and calling notifyDataSetChanged, so the adapter evidently works from that very instance. Clearing and refilling it keeps that arrangement, and it also keeps tap lookups right, because a tapped position and the cell drawn at that position come from one and the same ordering. Handing the adapter a freshly sorted copy while taps still read shopList would open the wrong shop, which is the worst mistake this feature could make.

A worked example makes the difference concrete. Suppose the first page brings shops at distances 2.35, 0.04 and 1.2. Under the present lines the grid holds 2.35, 0.04, 1.2, and a load-more that brings one shop at 0.8 gives 2.35, 0.04, 1.2, 0.8. With nearest first chosen, the first page shows 0.04, 1.2, 2.35, and after the same load-more it shows 0.04, 0.8, 1.2, 2.35. Switching back to the default gives 2.35, 0.04, 1.2, 0.8 again, straight from loadedShops and without a request.

Ties deserve a thought, scores above all, because many shops probably share the same one. Collections.sort is stable, so shops with equal keys stay in the server's relative order: scores 4.5, 5 and 4.5 come out as the 5 first and then the two 4.5 shops in their delivered order. The same property covers the default choice. When the comparator answers 0 for every pair, the copied list is left exactly as loadedShops has it, so no separate branch is needed to skip the sort.

The two keys are handled differently on purpose. The distance is a number on the bean and can go directly into Double.compare. I am less sure of the declared type of the score, so I turn it into text and parse that, which works whether the bean holds a number or a string. Text that is not a number counts as 0 and sinks to the bottom of the highest-score order. One shop with an odd score must not bring down the whole screen merely because the user picked an order.

For the control I use the right-hand side of the title bar, showing the name of the current choice, with a single-choice dialog from the platform behind it. That needs no change to the layout. I attach the click listener to the right view alone rather than installing a listener for the whole bar, because the base activity probably already uses the bar's own listener for the back button and I do not want to displace it. It still has to be checked that the layout gives this bar no right-hand title of its own.

Choosing an order rebuilds the list and scrolls the grid to the top, since the first rows are the whole point of the choice. A load-more does not scroll. With nearest first or highest score active, though, a new page can slide rows in above the one the user is looking at. I accept that, because the alternative of sorting only within each page would show a near shop below a far one and make the label untrue.

The spinner handling in getShopList stays as it is: a load-more result still closes the load-more spinner, and a refresh still leaves its spinner to onComplete. The tag adapter notification also keeps its place after the shop rows are notified. Until the user picks something, the sort value is 0 and the grid shows the same rows in the same order as today.

GjShopActivity starts this screen with a plain Intent for the class, and nothing about that has to change. I add no intent extra, and the choice lives only as long as the activity instance, so a newly opened category begins in the default order. Remembering it across categories would be a separate decision.

A test should feed getShopList a refresh page and then a load-more page and check the order of shopList under each of the three choices, including the return to the default. It should also cover equal scores keeping their order, a refresh under nearest first dropping the old rows while staying sorted, and a tap after sorting opening the id of the shop displayed at that position.

@@ -3,11 +3,14 @@
  * extras, and opens a shop's detail screen when a cell is tapped. initView builds the list and the
  * request parameters once and asks MinePresenter for the first page, while pull-to-refresh and
  * load-more reuse the same requestParams map. Results come back through the MineContract.View
- * callbacks: getShopList fills shopList, and onComplete, onNoMore, onError and onEmpty stop the
- * refresh layout's spinners. The remaining View callbacks and initData have empty bodies.
+ * callbacks: getShopList fills loadedShops, from which shopList is rebuilt in the order picked in
+ * the title bar's sort menu, and onComplete, onNoMore, onError and onEmpty stop the refresh
+ * layout's spinners. The remaining View callbacks and initData have empty bodies.
  */
 package com.application.powercar.ui.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +96,24 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
     /**
-     * Rows behind the grid and behind tap lookups: cleared on a refresh result and appended to on
-     * a load-more result.
+     * Rows behind the grid and behind tap lookups: rebuilt from loadedShops in the chosen order
+     * after every result and every change of the sort order.
      */
     private List<ShopList.DataBean> shopList = new ArrayList<>();
+    /**
+     * Shops in the order the server sent them: cleared on a refresh result and appended to on a
+     * load-more result, never sorted.
+     */
+    private List<ShopList.DataBean> loadedShops = new ArrayList<>();
+
+    /**
+     * Labels of the sort menu; a position in this array is a value of sortOrder.
+     */
+    private static final String[] SORT_NAMES = {"默认排序", "距离最近", "评分最高"};
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_SCORE = 2;
+
+    private int sortOrder = 0;//当前排序，0为默认排序
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,7 @@
         // Sets the title, sends the first request and attaches the adapter before the refresh and
         // load-more listeners are registered.
         initShopList();
+        initSortMenu();
 
         srlGoItemList.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,6 +152,62 @@
                 minePresenter.getShopList2(requestParams, false);
             }
         });
+    }
+
+    /**
+     * 初始化排序菜单
+     */
+    private void initSortMenu() {
+        tbGoItemList.setRightTitle(SORT_NAMES[sortOrder]);
+        // Only the right view gets a listener, so the title bar's own listener is not replaced.
+        tbGoItemList.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(GoItemShopListActivity.this)
+                        .setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sortOrder = which;
+                                tbGoItemList.setRightTitle(SORT_NAMES[which]);
+                                showSortedShops();
+                                ryGoItemCommodityList.scrollToPosition(0);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds shopList from loadedShops in the chosen order and redraws the grid.
+     */
+    private void showSortedShops() {
+        shopList.clear();
+        shopList.addAll(loadedShops);
+        // The sort is stable, so ties and the default order keep the server's sequence.
+        Collections.sort(shopList, new Comparator<ShopList.DataBean>() {
+            @Override
+            public int compare(ShopList.DataBean first, ShopList.DataBean second) {
+                if (sortOrder == SORT_DISTANCE) {
+                    return Double.compare(first.getDistance(), second.getDistance());
+                }
+                if (sortOrder == SORT_SCORE) {
+                    return Double.compare(scoreOf(second), scoreOf(first));
+                }
+                return 0;
+            }
+        });
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    private double scoreOf(ShopList.DataBean shop) {
+        try {
+            return Double.parseDouble(String.valueOf(shop.getScore()));
+        } catch (NumberFormatException e) {
+            // A score that is not a number sorts as 0.
+            return 0;
+        }
     }
 
     /**
@@ -310,12 +386,12 @@
         // A refresh result replaces the whole list, while a load-more result is appended. Only the
         // load-more spinner is closed here, and the refresh spinner is left to onComplete.
         if (isRefresh) {
-            this.shopList.clear();
+            loadedShops.clear();
         } else {
             srlGoItemList.finishLoadMore();
         }
-        this.shopList.addAll(shopList.getData());
-        shopAdapter.notifyDataSetChanged();
+        loadedShops.addAll(shopList.getData());
+        showSortedShops();
         // Guards the case where no shop row has been bound yet, so no tag adapter exists; only the
         // latest row's tag adapter is notified.
         if (tagAdapter != null) {
